Option chains on GlideOptions are meant to keep that type, but several everyday calls fall back to plain RequestOptions. `placeholder`, `error` and `fallback` keep the type for a resource id and lose it for a Drawable. `override` keeps it for two sizes and loses it for one. The same happens with `centerCrop`, `centerInside`, `fitCenter`, `circleCrop`, `dontTransform`, `dontAnimate`, `optionalTransform` and the form of `transform` that takes a resource class. Callers then have to cast or reorder calls. All of these should return GlideOptions, with loading behaviour unchanged. The class description should say what happens to options that are not covered.

GlideOptions exists for one thing: its methods call the superclass and cast the result, so that a chain of option calls stays typed as GlideOptions. That promise holds only for options the class overrides. Any option it leaves alone is simply inherited, and the inherited method is declared to return RequestOptions. Nothing goes wrong at run time, but from that call onward the compiler has forgotten the narrower type.

The gap is easiest to see where one form of an option is covered and another is not. `error(int resourceId)` returns GlideOptions, and right after it comes `fallback(int resourceId)`, which does too. Glide also accepts a Drawable for both, and for `placeholder`, and those forms come back as RequestOptions. So the argument a caller happens to have decides the type of the expression, which is not something anyone would expect from reading the call.

A concrete input shows it. Take `GlideOptions o = new GlideOptions().placeholder(drawable);` where `drawable` is a Drawable. Today the right-hand side has type RequestOptions, so the assignment does not compile without a cast, while the same statement with a resource id compiles. With a Drawable override in place, the right-hand side is GlideOptions and the statement compiles as written. The object produced is the same in both cases: a GlideOptions that carries the drawable.

The size option behaves likewise. `new GlideOptions().override(200, 100)` is a GlideOptions expression, but `new GlideOptions().override(200)` is a RequestOptions expression, although it only asks for a 200 by 200 target. Once the single-argument form is overridden, both have the same type, and the target for the second stays 200 by 200, because the work is still done by the library method.

The crop and fit family has the same hole. `optionalFitCenter()` keeps the type, while the plain `fitCenter()`, `centerCrop()`, `centerInside()` and `circleCrop()` do not. The plain calls are the ones people reach for first, so a chain that starts with `centerCrop()` loses its type at the first step. `dontTransform()`, which undoes those choices, belongs with them. `dontAnimate()` is not a crop, but it is just as common in a display chain and costs the same few lines.

The transform calls need care because they are overloaded. The bitmap form of `transform` is covered, and so is the varargs form, but the form that takes a resource class and a transformation for it is not. `optionalTransform` exists in the same two shapes, bitmap and resource class. I want every shape covered, so that moving from one to another does not change the type of the chain. The class forms are generic in the resource type, so the overrides have to carry the `<Y>` parameter through.

The fix is to follow the pattern already used: override the method, call `super`, cast to GlideOptions. One alternative is to leave the class as it is and cast at each call site, but that scatters the same cast over the program and gives up the reason for having this class. Another is to put a helper here that takes any RequestOptions and converts it. That would repair a chain after the fact and still leave every caller to remember it.

I also do not want these methods to do any work of their own. It would be easy to write the single-size `override` as a call to the two-argument one, or to build the crop transformations here. Either would copy a decision that belongs to Glide and could drift from it when the library is upgraded. Delegating to the matching `super` method keeps the result exactly what the library gives, and only the declared type differs.

The casts are safe for the same reason the existing ones are. An option method returns either the receiver or, after `autoClone`, a changed copy of it, and a copy keeps the runtime class. Both are GlideOptions whenever the receiver is one. So a chain such as `new GlideOptions().autoClone().centerCrop()` goes through the copying path and still casts cleanly. No new kind of failure appears, because a locked instance is still refused or copied inside the superclass call.

Existing callers keep working. GlideOptions is a RequestOptions, so code that assigns any of these results to a RequestOptions variable still compiles, and overload resolution does not move, since every one of these signatures is already inherited today. GlideRequests tests `requestOptions instanceof GlideOptions` and otherwise builds one with `new GlideOptions().apply(requestOptions)`. Both rest on the runtime class and on `apply`, so neither is affected by a narrower return type elsewhere.

Null handling deserves a look. The Drawable forms accept null in Glide, so their parameters should be marked `@Nullable`, not `@NonNull` like most others here. Marking them non-null would make lint complain about calls that are fine today. A literal `placeholder(null)` is not ambiguous either, because null cannot be an int. This brings in imports for Nullable and for the Drawable class, and nothing else new is needed.

A few short comments are worth having where the name does not tell the whole story. The plain crop is marked as required, in contrast to the optional one. `dontTransform` discards transformations chosen earlier in the chain, so its position matters. `dontAnimate` is about animated images, not about the fade between placeholder and result, which people tend to confuse. The single-size `override` can say what it expands to. The remaining methods are plain enough to stand without one.

The class description should be honest about its limits. Glide has further options, such as those for timeouts or encoding, that I am leaving alone because they have no counterpart among the forms discussed here and are probably used less in display chains. The description currently reads as if every chained call keeps the type. It should say that an option without an override still works but comes back as RequestOptions, and that the overloads of one option should be covered together.

A test can pin most of this at compile time. Assigning the result of each call to a GlideOptions variable is enough to prove the type, and it stops compiling if an override disappears. At run time I would check that the returned object is the receiver for an ordinary instance and a different GlideOptions after `autoClone`. It is also worth checking that `override(200)` reports 200 for both width and height, and that a Drawable passed to `placeholder`, `error` or `fallback` is the one read back from the options.

@@ -4,13 +4,19 @@
  * this type. The casts rely on the superclass returning the receiver or a clone of it, and a clone
  * keeps the runtime class, as Object.clone does. GlideRequests wraps plain RequestOptions in this
  * class before installing them, so request managers always hold a GlideOptions.
+ *
+ * An option without an override here still works, but the call is then typed as RequestOptions and
+ * the rest of the chain loses this type. Overloads of one option should be covered together, so
+ * that the kind of argument passed does not decide the type that comes back.
  */
 package com.torvera.android.activities.ui.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +47,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerCrop() {
+        // Marks the crop as required, unlike optionalCenterCrop.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        // Crops around the centre and masks the result to a circle.
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions decode(@NonNull Class<?> resultType) {
         return (GlideOptions) super.decode(resultType);
     }
@@ -50,6 +79,24 @@
     @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        // Keeps animated images, such as GIFs, still. It does not affect the transition from the
+        // placeholder to the loaded image.
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops any transformation set earlier in the chain and keeps Glide from applying a default
+        // one, such as the one picked from the view's scale type.
+        return (GlideOptions) super.dontTransform();
     }
 
     @NonNull
@@ -70,9 +117,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions fallback(int resourceId) {
         // Resource shown when the model being loaded is null.
         return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @NonNull
@@ -108,6 +176,30 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for the given resource class only.
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions override(int size) {
+        // Square form of the call below: override(200) means override(200, 200).
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions override(int width, int height) {
         // Fixes the target size in pixels. For example, override(200, 100) decodes for a 200 by
         // 100 target instead of the view's size.
@@ -124,6 +216,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions priority(@NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -182,6 +281,14 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @SafeVarargs
     @NonNull
     @CheckResult
